A letter request field knows its keyword and the formatted text that belongs in its place, but it cannot put one in for the other. Anyone with a letter body must write that substitution separately, and a plain search and replace also damages longer words that contain the keyword.

Let a field fill its text into a given letter body wherever its keyword stands as a separate word, matching case exactly. A field without text should leave nothing in the keyword's place; without a keyword, the body should come back unchanged. It should also be possible to ask whether a body uses the keyword at all.

The header of this class says that it pairs a keyword with the formatted text that goes in its place, yet the class only stores the two values. There is a plain setter for formattedText and another for letterKeyWordID, and nothing that brings them together. The operation the pair exists for has no home here, so any code that holds a letter body has to invent it.

That matters because the obvious version of the substitution is wrong. Take a field with keyword NAME and text Ann, and the body "Dear NAME, ref NAME2". Today the field can only hand back NAME and Ann. Passing those to an ordinary string replacement gives "Dear Ann, ref Ann2", which ruins a second keyword that merely starts with the same letters. With the new method the same body becomes "Dear Ann, ref NAME2", and a field for NAME2 can still do its own work.

I want the operation on the field itself, since it needs exactly the two values the field owns and the letter body as an argument. Putting it on the request would be the other natural choice, but that is a different class, and I would have to check how it holds its fields first. A method here is useful on its own, and a loop over several fields can call it in turn.

The rule for a match is the main decision. I treat letters, digits and the underscore as word characters, and reject a match if a word character in the keyword touches a word character just outside it. Looking at both sides of each edge is deliberate. If a keyword ID carries its own markers, such as "<NAME>", then "Dear<NAME>" should still match, because the bracket already separates the keyword from the word before it. Testing only the outside neighbour would refuse that case for no good reason.

A regular expression with word boundaries looks shorter, but it brings two traps. The keyword would need quoting, since an ID may hold characters that have a meaning in a pattern, and the formatted text would need escaping as well, because a dollar sign in a replacement string is read as a group reference. Amounts of money are a likely thing to find in a letter. A search with indexOf and a StringBuffer takes both values literally, so an amount such as $25.00 goes in exactly as it stands.

The scan always runs over the body that was passed in, never over the result being built. If the text for NAME is "Ann NAME", the body "Dear NAME" becomes "Dear Ann NAME" and the loop ends there. Searching the growing result instead would find the inserted keyword again and never finish. Each round copies the stretch before the match, adds the text, and continues from the end of the keyword, so the positions stay simple.

This protection holds within one call only. When several fields are applied one after another, a later field does see the text an earlier one inserted, and replaces its keyword there if it happens to occur. Solving that would need a single pass that knows every field at once, which belongs with whatever owns the collection. I state the limit in the method's comment so that a caller who chains fields knows about it.

Missing values need a clear answer. A null formattedText leaves nothing in the keyword's place, because a letter that prints the raw keyword, or the word null, is worse than a gap. "Dear NAME," with no text therefore becomes "Dear ,". A missing or zero-length keyword ID can match nothing, so the body comes back as it was, and a null body comes back as null. All three of those last cases fall out of the search helper reporting no match, which keeps the public methods free of separate checks. The length test matters, because searching for a zero-length string succeeds at every position.

Alongside the substitution I want a simple question: does this body use the keyword? It lets a caller notice a field that the letter never refers to, which comparing the body before and after cannot tell reliably, since the formatted text may equal the keyword itself. Both methods go through the same search helper, so they cannot disagree about what counts as a match. I call it occursIn and avoid a get or is prefix, because the class is a bean with plain accessors and may well be read by tools that treat such names as properties.

Nothing that exists changes for present callers. The setters keep storing what they are given, and no new state is kept on the object, only a private constant for the result indexOf gives when it finds nothing. The header says identity rests on the request key and the keyword ID and ignores the text; the new methods only read values, so that remains true. I extend the header and the comments on the two attributes, because the keyword ID now has a second role as the word that is searched for, and the meaning of null text should be written where the value is declared.

Matching is case sensitive, which is the cautious choice: a keyword in capitals should not swallow the ordinary word "name" in a sentence. The hyphen does not count as a word character, so NAME is replaced inside "NAME-2". If keyword IDs with hyphens are in use, that still has to be checked against the real list.

Tests should pin down the two-keyword body above, a keyword at the very start and the very end of the body, and two occurrences in a row separated by a space. They should also cover a longer word containing the keyword before a genuine occurrence, text that contains its own keyword, text with a dollar sign, the null cases, and a bracketed keyword directly after a letter. For each body, occursIn should be true exactly when a separate occurrence exists.

@@ -1,5 +1,6 @@
 /*
- * Pairs one keyword of a letter generation request with the formatted text that goes in its place.
+ * Pairs one keyword of a letter generation request with the formatted text that goes in its place,
+ * and can put that text into a letter body wherever the keyword stands as a separate word.
  * Identity is the owning request's surrogate key together with the keyword ID, so equals and
  * hashCode both use those two values and ignore the text.
  */
@@ -9,13 +10,16 @@
 
 public class LetterGenerationRequestField extends EnterpriseBaseDomain {
 
+	/** Position that String.indexOf gives when there is no match */
+	private static final int NOT_FOUND = -1;
+
 	/**
 	 * The owning request; equals and hashCode compare its letterRequestSK, not the object itself.
 	 */
 	private LetterGenerationRequest letterGenerationRequest;
-	/**Keyword ID */
+	/** Keyword ID; also the word that is looked for in a letter body, matching case exactly */
 	private String letterKeyWordID;
-	/** Formatted text for the keyword*/
+	/** Formatted text for the keyword; null leaves nothing in the keyword's place */
 	private String formattedText;
 	/**
 	 * @return Returns the formattedText.
@@ -28,6 +32,35 @@
 	 */
 	public void setFormattedText(String formattedText) {
 		this.formattedText = formattedText;
+	}
+	
+	/**
+	 * Puts the formatted text in place of every separate occurrence of the keyword. Inserted text
+	 * is not searched again within one call, but a field applied later does see it.
+	 * @param letterText The letter body to fill in.
+	 * @return Returns the filled in body, or letterText itself if the keyword does not occur in it.
+	 */
+	public String applyTo(String letterText) {
+		
+		int position = findKeyWord(letterText, 0);
+		
+		if ( position == NOT_FOUND ) {
+			return letterText;
+		}
+		
+		StringBuffer filledText = new StringBuffer();
+		int copiedTo            = 0;
+		
+		while ( position != NOT_FOUND ) {
+			filledText.append(letterText.substring(copiedTo, position));
+			if ( getFormattedText() != null ) {
+				filledText.append(getFormattedText());
+			}
+			copiedTo = position + getLetterKeyWordID().length();
+			position = findKeyWord(letterText, copiedTo);
+		}
+		
+		return filledText.append(letterText.substring(copiedTo)).toString();
 	}
 	
 	/**
@@ -53,6 +86,13 @@
 	 */
 	public void setLetterKeyWordID(String letterKeyWordID) {
 		this.letterKeyWordID = letterKeyWordID;
+	}
+	/**
+	 * @param letterText The letter body to look in.
+	 * @return Returns true if the keyword stands in the body as a separate word.
+	 */
+	public boolean occursIn(String letterText) {
+		return findKeyWord(letterText, 0) != NOT_FOUND;
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -109,6 +149,40 @@
 		
 		return HASH_CODE_MULTIPLIER * result;
 	}
+	
+	/**
+	 * Finds the next separate occurrence of the keyword. A missing body or keyword has none.
+	 */
+	private int findKeyWord(String letterText, int fromIndex) {
+		
+		String keyWord = getLetterKeyWordID();
+		
+		if ( letterText == null || keyWord == null || keyWord.length() == 0 ) {
+			return NOT_FOUND;
+		}
+		
+		int start = letterText.indexOf(keyWord, fromIndex);
+		
+		// Skip matches that are only part of a longer word, such as NAME in NAME2.
+		while ( start != NOT_FOUND
+				&& ( isInsideWord(letterText, start) || isInsideWord(letterText, start + keyWord.length()) ) ) {
+			start = letterText.indexOf(keyWord, start + 1);
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Tells whether the characters on both sides of the index belong to the same word.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index));
+	}
+	
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 
 
 }
